Filling in the unavailable-service form is awkward once any field has an error. Every keystroke checks the whole form, and each error that is shown pulls the focus to its own field, so someone correcting the first name can be thrown into the phone field mid-word. The same jump can happen when the screen is recreated with errors present.

Error messages should still appear as they do now, but typing or recreating the screen must leave the focus alone. When the user ticks the terms checkbox, focus should go to the topmost field still in error. Unticking it should not move focus.

The fault comes from two pieces of code that are reasonable alone and wrong together. The shared text watcher calls `validateInputFields()` after every edit, and the file header says that this sends the current values of the form to the view model, which publishes an error per field. `setFormFieldError` then sets the message for an enabled error and immediately calls `formField.requestFocus()`. So one keystroke in one field can trigger a focus request from a different field.

Take a user who has entered "555" as the phone number and returns to the first name field to change "Jon" to "John". I assume the view model considers "555" incomplete and publishes a result for every field on each check, which its role in the header suggests. Typing the "h" runs the watcher, the phone error arrives again as enabled, and under the present lines the phone container requests the focus. The next character the user types lands in the phone number.

Under the new lines the same keystroke still runs the same validation, and the phone container still shows its message. Nothing requests the focus, so the cursor stays in the first name field and the user can finish the word. The phone error remains on screen as a reminder.

The present comment in `setFormFieldError` says that focus ends on the field whose error arrived most recently. That is the second half of the problem: even when a jump would be welcome, its target depends on the order of delivery. With both the first name and the phone in error, the user can end up on the phone although the first name comes earlier in the form.

Typing is not the only trigger. The observers are bound to `viewLifecycleOwner`, and a `LiveData` hands its current value to a new observer once that observer becomes active. If the view is recreated while the view model still holds an enabled error, that error is delivered again and requests the focus, although the user has done nothing. Removing the focus request from the error path covers this case as well, without having to distinguish a replayed value from a new one.

The smallest fix would be to drop `requestFocus()` and stop there. I do not want that, because the call clearly has a purpose: it leads the user to what needs correcting. The header says the view model decides whether submit is allowed, so a user with an invalid form probably faces a disabled button and cannot ask for help by pressing it. Ticking the terms checkbox is the best available signal that the user believes the form is complete, so that is where I move the jump.

Another option is to request the focus only when no other field has it. That would stop most interruptions, but it still leaves the target to delivery order, and it would do nothing on ticking the checkbox, because a checkbox tapped by touch normally does not take the focus away from the text field. An explicit user action as the trigger is easier to predict.

The trigger has to be a click listener and not the existing checked-change listener. When saved view state is restored, a ticked checkbox is set to checked again, and that calls the checked-change listener with no user involved. Moving focus from there would bring back the jump on recreation. A click listener runs only for a real click, and `CompoundButton` toggles its state before it calls that listener, so `isChecked` already holds the new value and validation has already been requested.

The checkbox also contains a link to the terms. The link's click handler cancels the checkbox's pending input events so that the same tap does not toggle the box, and the comment at the top of the file treats the toggle as the only checkbox event that matters. The click callback belongs to that same pending click, so cancelling it should prevent the focus move too. I would still confirm on a device that tapping the link leaves the focus alone.

To find the target I need the fields in a fixed order, so I introduce `formFieldContainers`, which lists first name, last name, phone and email. This is the order given in the header and the order in which `setUpTextInputs` registers its watchers; the layout probably matches it, but that should be checked. Since the list exists, `setUpTextInputs` can loop over it, so that the fields being validated and the fields being searched cannot drift apart. A container without an edit text is still skipped, as before.

Whether a field is in error can be read from the layout itself. `TextInputLayout.getError()` returns null when errors are disabled, and `setFormFieldError` disables them for every field that is fine. A separate map of current errors would only duplicate that state and would need clearing whenever the view goes away.

Timing needs some care. If the user ticks the box before typing anything, the errors come from the validation started by that same tick. If the view model uses `setValue`, they are already on the layouts when the click listener runs; if it uses `postValue`, they arrive in a later main-thread message. I therefore post the search to the root view, which places it behind results already posted. I read the containers before posting, because the binding may be cleared by the time the runnable executes. If the view model validates on a background thread, the search could run too early, and that still has to be checked.

With the first name empty and the phone at "555", and assuming both are in error, ticking the box today focuses whichever error is delivered last. With the new lines it focuses the first name. After fixing it, the user can go to the phone, whose message is still visible, or untick and tick again to be taken there. Unticking by itself does nothing to the focus, and if no field is in error, ticking does nothing either.

A fragment test should pin down four things. Typing in the first name while the phone is in error keeps focus in the first name and still shows the phone message. Ticking the box with several errors focuses the earliest field in form order, while unticking leaves focus unchanged. Recreating the fragment with the box ticked and an error present does not send the focus to the field in error. A form without errors keeps its focus when the box is ticked.

@@ -2,10 +2,11 @@
  * Shows a contact form for a zip code where service is not available: first name, last name,
  * phone, email and a terms checkbox. Each text edit or checkbox toggle sends the current raw
  * values to the view model, which publishes per-field errors and whether submit is allowed; the
- * fragment observes these and updates the layouts and the button. Submit sends the trimmed values
- * plus the zip code from the navigation arguments. The task observer then shows a loader, followed
- * by either a success dialog that finishes the activity with RESULT_OK or an error dialog whose
- * action submits again.
+ * fragment observes these and updates the layouts and the button. Showing an error leaves the
+ * focus where it is; only ticking the terms checkbox moves it, to the first field in error. Submit
+ * sends the trimmed values plus the zip code from the navigation arguments. The task observer then
+ * shows a loader, followed by either a success dialog that finishes the activity with RESULT_OK or
+ * an error dialog whose action submits again.
  */
 package com.quavivia.v2.fsd.ui.unavailableservice
 
@@ -45,6 +46,19 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * The validated text fields in the order the user fills them in. The order decides which field
+     * gets the focus when several are in error. Like binding, it can only be read while the view
+     * exists.
+     */
+    private val formFieldContainers: List<TextInputLayout>
+        get() = listOf(
+            binding.firstNameFormFieldContainer,
+            binding.lastNameFormFieldContainer,
+            binding.phoneFormFieldContainer,
+            binding.emailFormFieldContainer
+        )
+
     @Inject
     lateinit var factory: FirestoneDirectUnavailableServiceViewModelFactory
 
@@ -113,7 +127,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // Observers are bound to viewLifecycleOwner so they stop before onDestroyView clears the
-        // binding they write to.
+        // binding they write to. A recreated view receives the current errors again, so showing an
+        // error must not have side effects such as moving the focus.
         viewModel.firstNameFormFieldErrorLiveData.observe(viewLifecycleOwner) { formFieldError ->
             setFormFieldError(binding.firstNameFormFieldContainer, formFieldError)
         }
@@ -154,14 +169,29 @@
     }
 
     private fun setFormFieldError(formField: TextInputLayout, formFieldError: FormFieldError) {
-        // An enabled error shows its message and moves focus to that field, so focus ends on the
-        // field whose error arrived most recently.
+        // Errors arrive while the user is typing, possibly in another field, so only the message is
+        // shown here and the focus stays where it is.
         if (formFieldError.enabled) {
             formField.error = getString(formFieldError.msgResId)
-            formField.requestFocus()
         } else {
             // Disabling the error removes the message and the space reserved for it.
             formField.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Moves the focus to the first field, in form order, that currently shows an error. Does
+     * nothing when no field is in error.
+     */
+    private fun focusFirstFieldInError() {
+        // Read before posting, because the binding may be cleared by the time the runnable runs.
+        val containers = formFieldContainers
+
+        // Posted so that errors the view model has already posted to the main thread are on the
+        // layouts before they are searched.
+        binding.root.post {
+            // error is null for every container whose error is disabled.
+            containers.firstOrNull { container -> container.error != null }?.requestFocus()
         }
     }
 
@@ -215,27 +245,25 @@
         termsAndConditionsCheckBox.movementMethod = LinkMovementMethod.getInstance()
 
         // Toggling the terms re-runs validation, so the submit button follows the checkbox state.
+        // This also runs when a saved checked state is restored, so it must not move the focus.
         termsAndConditionsCheckBox.setOnCheckedChangeListener { _, _ -> validateInputFields() }
+
+        // Ticking the box means the user considers the form complete, so this is the moment to lead
+        // them to what is still wrong. A click is always a user action, and the box has already
+        // changed its state and triggered validation when the listener is called.
+        termsAndConditionsCheckBox.setOnClickListener {
+            if (termsAndConditionsCheckBox.isChecked) {
+                focusFirstFieldInError()
+            }
+        }
     }
 
     private fun setUpTextInputs() {
         // All four fields share one watcher; editText is nullable, so a container without an edit
         // text is skipped silently.
-        binding.firstNameFormFieldContainer.editText?.addTextChangedListener(
-            submitButtonValidationTextWatcher
-        )
-
-        binding.lastNameFormFieldContainer.editText?.addTextChangedListener(
-            submitButtonValidationTextWatcher
-        )
-
-        binding.phoneFormFieldContainer.editText?.addTextChangedListener(
-            submitButtonValidationTextWatcher
-        )
-
-        binding.emailFormFieldContainer.editText?.addTextChangedListener(
-            submitButtonValidationTextWatcher
-        )
+        formFieldContainers.forEach { container ->
+            container.editText?.addTextChangedListener(submitButtonValidationTextWatcher)
+        }
     }
 
     private fun showErrorDialog() {
@@ -272,7 +300,7 @@
 
     /**
      * Only afterTextChanged does work, so validation runs once per edit, after the new text is in
-     * place.
+     * place. The edited field keeps the focus, whichever fields turn out to be in error.
      */
     private val submitButtonValidationTextWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
